The search screen's test presses the search button only while the vehicles tab is current. The stores tab gets its results just from being switched to, and always after a vehicle search has already run. A button that ignored the stores tab, or an empty keyword accepted there, would pass unnoticed. Please cover the stores tab in its own right: opened without an earlier vehicle search, refusing an empty keyword with the same message, and narrowing its list when a more specific keyword is searched with the button. Existing checks must all stay.

The screen has two ways to start a search: the `tv_select` button and a change of tab. The present test uses both, but not evenly. It presses the button once with nothing typed and once with "房车", and both presses come before row 1 of the tab strip is clicked. After that click it checks the pager's page, waits for four rows in the stores list, checks their names and taps the first row to open its detail, all without the button. So the button is never pressed while the stores tab is current, and nothing says what it should do there.

That gap matters because the button has to decide which tab's search to run. Suppose it always searched vehicles. With the present lines, the empty press still shows "请输入搜索内容！", "房车" still fills the vehicles tab, and typing "昆明" and clicking row 1 still brings four stores, since the tab change does that work. Every check passes while a person on the stores tab who types a new keyword and presses the button sees the old list. The refusal has a similar hole, as it is checked only from the vehicles tab.

There is a second, smaller gap. The stores tab is only reached once a vehicle search has finished, so the present test cannot tell whether the stores search depends on something that earlier search left behind. Opening the screen, typing a keyword and going straight to the stores tab removes that doubt at little cost, so I want the new case to begin that way.

I prefer a separate test method to a longer `searchVehiclesThenStores`. The existing method is already a full walk through both tabs, and putting more button presses in the middle would change the state its later steps start from. It would also bring back the dependence on the vehicle search that I want to avoid. A separate method gets a fresh screen and no toast of its own from before, so the refusal message it reads must come from its own press.

Two methods then need the same opening steps: the ARouter call with zero coordinates and the city, the looper idle, and `startNext`. I move those into `openScreen`, which takes the application because the existing method already holds it in `app`. Typing becomes `type`, and the tab switch becomes `openStoresTab`, which clicks row 1, asserts that the pager is on page 1 and returns that page's list. The pager assertion travels with the click, so the existing method loses no check and the new one gains it. The new helpers that go through the test support class declare `throws Exception`, as the test methods do, since its calls may well throw checked exceptions.

The new case runs in three steps. It types "昆明", opens the stores tab and waits for four rows, the same count the existing test expects for that keyword. It then empties the field, presses the button and expects "请输入搜索内容！". Finally it types "昆明滇池店", presses the button, waits for a single row, and checks that the row carries that name and that the pager is still on page 1.

The last keyword deserves some care. I could use a fragment such as "滇池", but a store's address or description might contain it as well, and the count would then rest on details of the test backend's data. The full store name is one of the four names the existing test already expects, and another store's record is unlikely to contain it. This does assume that the backend matches the keyword against the store name, which is probably so given that "昆明" stands in all four names, but it still has to be checked on the first run.

The change from four rows to one is also what makes the wait meaningful. If I searched for something that again gave four stores, `waitUntil` would be satisfied at once by the old rows and prove nothing. With the always-vehicles button imagined above, the stores list would stay at four, the wait for one row would never be met, and the new test would fail where the present one passes. With a button that follows the current tab, the count goes from four to one and the name check confirms which store is left.

The toast is checked right after the press, exactly as on the vehicles tab, because the refusal there is already read without waiting. I do not assert that the four stores remain listed after the refusal. That is probably how the screen behaves, but nothing in these lines promises it, and a search should not be tied to a guess. The pager position at the end is a safer thing to pin down: pressing the button on the stores tab should not carry the user back to vehicles.

The comment at the top describes what the tests cover, so it gains a sentence about the button on the stores tab. The keywords, expected counts, messages and name lists in the existing method keep their values, and its steps run in the same order as before, only through the shared helpers. Nothing outside the test needs to change. If the new case fails on its first run, the matching rule for the full name is the first thing to look at, and the button's handling of the current tab the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the travel search screen from its route. An empty keyword must bring the refusal toast, a
  * keyword must fill the vehicles tab, and switching to the stores tab searches the text again.
+ * While the stores tab is current, the search button must refuse and search there just the same.
  * Results are read from the list inside each tab's fragment, found through page, and are waited
  * for with waitUntil because the searches answer asynchronously.
  */
@@ -53,17 +54,12 @@
     @Test
     public void searchVehiclesThenStores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as the home tab's search bar opens it
-        ARouter.getInstance().build("/rv/search/TravelSearchActivity").withDouble("latLatitude", 0)
-                .withDouble("lonLongitude", 0).withString("city", "昆明").navigation(app);
-        // Runs the navigation so the screen's intent is queued for startNext.
-        shadowOf(Looper.getMainLooper()).idle();
-        TravelSearchActivity screen = HomeTestSupport.startNext(TravelSearchActivity.class);
+        TravelSearchActivity screen = openScreen(app);
         // Nothing is typed yet, so the search is refused with a toast.
         HomeTestSupport.click(screen.findViewById(R.id.tv_select));
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edit_query)).setText("房车");
+        type(screen, "房车");
         HomeTestSupport.click(screen.findViewById(R.id.tv_select));
         // Tab 0 holds the vehicle results.
         RecyclerView vehicles = page(screen, 0);
@@ -72,11 +68,8 @@
         assertTrue(found.containsAll(java.util.Arrays.asList("上汽大通V90 C型房车", "依维柯 B型房车", "欧洲款拖挂房车")));
 
         // the stores tab searches the same text
-        ((EditText) screen.findViewById(R.id.edit_query)).setText("昆明");
-        // Row 1 of the tab strip selects the stores tab, and the pager must follow to page 1.
-        HomeTestSupport.clickRow(screen.findViewById(R.id.recyclerView), 1);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.bannerViewPager)).getCurrentItem());
-        RecyclerView stores = page(screen, 1);
+        type(screen, "昆明");
+        RecyclerView stores = openStoresTab(screen);
         // The new text matches four stores.
         waitUntil(() -> HomeTestSupport.rows(stores) == 4);
         assertTrue(HomeTestSupport.texts(stores).containsAll(java.util.Arrays.asList("昆明官渡店", "昆明滇池店", "昆明呈贡店", "昆明北市区店")));
@@ -86,10 +79,53 @@
         assertEquals(StoreDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void searchButtonOnStoresTab() throws Exception {
+        TravelSearchActivity screen = openScreen(RuntimeEnvironment.getApplication());
+        // No vehicle search comes first, the stores tab is opened straight away.
+        type(screen, "昆明");
+        RecyclerView stores = openStoresTab(screen);
+        waitUntil(() -> HomeTestSupport.rows(stores) == 4);
+
+        // An empty keyword is refused on this tab too.
+        type(screen, "");
+        HomeTestSupport.click(screen.findViewById(R.id.tv_select));
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+
+        // A full store name narrows the four rows to that store, without leaving the tab.
+        type(screen, "昆明滇池店");
+        HomeTestSupport.click(screen.findViewById(R.id.tv_select));
+        waitUntil(() -> HomeTestSupport.rows(stores) == 1);
+        assertTrue(HomeTestSupport.texts(stores).contains("昆明滇池店"));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.bannerViewPager)).getCurrentItem());
+    }
+
     /** The result list of the search tab at the position. */
     private static RecyclerView page(TravelSearchActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.bannerViewPager);
         View tab = ((TabAdapter<?>) pager.getAdapter()).getItem(position).getView();
         return tab.findViewById(R.id.content);
     }
+
+    /** Opens the search screen as the home tab's search bar does. */
+    private static TravelSearchActivity openScreen(Application app) throws Exception {
+        ARouter.getInstance().build("/rv/search/TravelSearchActivity").withDouble("latLatitude", 0)
+                .withDouble("lonLongitude", 0).withString("city", "昆明").navigation(app);
+        // Runs the navigation so the screen's intent is queued for startNext.
+        shadowOf(Looper.getMainLooper()).idle();
+        return HomeTestSupport.startNext(TravelSearchActivity.class);
+    }
+
+    /** Replaces the text of the search field; nothing is searched yet. */
+    private static void type(TravelSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edit_query)).setText(keyword);
+    }
+
+    /** Switches to the stores tab and returns its result list. */
+    private static RecyclerView openStoresTab(TravelSearchActivity screen) throws Exception {
+        // Row 1 of the tab strip selects the stores tab, and the pager must follow to page 1.
+        HomeTestSupport.clickRow(screen.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.bannerViewPager)).getCurrentItem());
+        return page(screen, 1);
+    }
 }
